On the collected talents screen, load-more can get out of step with the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and appends duplicate rows. An empty load-more skips a page, an empty refresh keeps the old rows behind the tip, and returning to the screen can replay an earlier answer or start from a later page. Load-more should always fetch the page after the rows held, or the first page when there are none. Earlier answers should be ignored on reopening, and rows already held should reappear.

The cause is that `page` does two jobs. The listeners write it to say which page they are asking for, and load-more also reads it as a record of how far the list has got. These agree only while every request succeeds with rows. The refresh listener sets `page` to 0 before anything has been fetched, so from that moment the record of what `dataList` holds is gone, whatever the answer turns out to be.

A failed refresh shows it most clearly. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so `dataList` has 60 rows and `page` is 2. The user pulls to refresh, `page` becomes 0, and the answer has a non-zero code. The present code only calls `finishRefresh()`, so the 60 rows stay while `page` stays 0. The next load-more increments `page` to 1, fetches page 1 again and appends it, which gives 80 rows with 20 of them duplicated. The `page--` step covers a failed load-more, but nothing restores the counter after a failed refresh.

I split the two meanings. `requestedPage` holds the page of the latest request, and the observer uses it to choose between replacing and appending. `page` becomes the last page whose rows are in `dataList`, and only the observer changes it, at the point where the rows change. In the same example, the refresh sets `requestedPage` to 0 and fails, `page` stays 2, and load-more asks for page 3.

I considered saving the old counter in the refresh listener and restoring it on failure, in the same spirit as `page--`. That repairs one path and leaves the empty load-more wrong, and each further outcome would need its own compensation. If `page` moves only when rows land, a failure needs no undo at all, so the decrement and the separate failure branches disappear.

The empty load-more follows from the same rule. Today, with `page` at 2, an empty page 3 leaves the counter at 3, so the next attempt asks for page 4, and anything that has since appeared on page 3 is skipped. With the new lines `page` stays 2 and page 3 is requested again. The cost is that pulling repeatedly at the end of the list repeats the same request, which seems right for a list that can grow.

An empty list needs its own value, because 0 already means that the first page is loaded. I use -1, so that `page + 1` gives 0 and load-more on an empty screen asks for the first page. Today a failed first load followed by load-more asks for page 1 and takes the append branch, which never attaches the adapter. With the new lines that request takes the replacing branch, which shows the list and attaches the adapter.

An empty first page also has to clear the data. The present branch shows the tip and hides the list but leaves `dataList` and the adapter contents alone, so later rows would be appended to rows that the server no longer returns. I replace `dataList` with an empty list, submit it and set `page` to -1. This also matters when the view is rebuilt, since `dataList.isNotEmpty()` then decides whether there is anything to show again.

Since load-more can now request page 0, the branch no longer tells which gesture is waiting. I therefore call both `finishRefresh()` and `finishLoadMore()` once at the top of the observer. The present code already calls `finishRefresh()` for the very first answer, when no pull is in progress, so ending an idle gesture is already relied on for one of the two. I expect `finishLoadMore()` to be equally harmless when idle, but that is worth a quick check on a device.

The rebuilt view is the other way to get out of step. If the fragment instance survives while its view is recreated, `page` may still be 2, so `onViewCreated` asks for page 2 and the answer is appended as a load-more. The adapter is attached only in the first-page branch, so the new view shows no rows. The new lines always start with page 0. If `dataList` still has rows, they reattach the adapter and set both visibilities, so the kept rows appear at once and remain if the request fails.

`talentCollectData` also hands its stored value to every new observer, and the view model is scoped to the activity. That value may be the answer for page 3 of an earlier visit, and treating it as page 0 would put the wrong rows on screen and record them as the first page. I read the stored value before the request and skip an answer that is the same instance. This assumes that each request produces a new response object, which is probably so. The visible consequence is that a fresh instance of the screen shows no rows until its own answer arrives, whereas today it may briefly show old ones.

One limit remains. An answer does not say which page it belongs to, so overlapping requests are still interpreted by the latest `requestedPage`, and I keep that warning in the comment. Closing this gap would require the response or the view model to carry the page number, which reaches beyond this screen. I also decided against blocking new requests while one is pending, because a request that never produces an answer would then lock the list.

A test should drive the observer with a sequence of answers and check the page numbers requested. The main case is pages 0 to 2 succeeding, a refresh failing, and load-more then requesting 3 with no duplicates. Others should pin that an empty page 3 is requested again, that an empty refresh empties the list and makes load-more request 0, and that a failed load-more repeats its page. A final pair should cover recreation: the stored answer is ignored, and kept rows are visible before the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected talents in a list with pull-to-refresh and paged load-more, fetching
  * through a view model scoped to the host activity. The refresh and load-more listeners set the
- * page counter and request data, and one observer on talentCollectData uses that same counter to
- * decide whether a response replaces the list or appends to it. Because the observer reads page
- * only when a response arrives, page must still hold the value of the request it answers. Tapping
+ * requested page and request data, and one observer on talentCollectData uses it to decide whether
+ * a response replaces the list or appends to it. Because the observer reads requestedPage only
+ * when a response arrives, it must still hold the value of the request it answers. page itself
+ * changes only together with the rows in the list. Tapping
  * a row opens a details dialog for that row's ssid. The top-bar back button and the hardware back
  * key both navigate up.
  */
@@ -33,18 +34,24 @@
     View.OnClickListener, OnClickListener {
 
     /**
-     * Page counter shared by the listeners and the observer. 0 means a refresh and anything higher
-     * means a load-more, so overlapping requests would be handled under whichever value page holds
-     * when each answer arrives.
+     * Last page whose rows are in dataList, or -1 while dataList is empty. Only the observer
+     * changes it, so a failed request leaves it in step with the list.
      */
-    private var page = 0
+    private var page = -1
+    /**
+     * Page of the latest request. The answer to 0 replaces the list and the answer to anything
+     * higher is appended, so overlapping requests would be handled under whichever value
+     * requestedPage holds when each answer arrives.
+     */
+    private var requestedPage = 0
     private val binding: FragmentWeCollectTalentBinding by FragmentViewBinding(
         FragmentWeCollectTalentBinding::class.java,
         this
     )
     private val viewModel: WeViewModel by activityViewModels()
     /**
-     * Rows on screen. A non-empty refresh result replaces this list and each load-more grows it,
+     * Rows on screen. A successful refresh replaces this list, or clears it when the first page is
+     * empty. Each load-more grows it,
      * and item clicks index into it by position.
      */
     private var dataList: MutableList<CollectTalentResult> = ArrayList()
@@ -68,25 +75,41 @@
         binding.weCollectTalentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.weCollectTalentRefreshLayout.apply {
             setOnRefreshListener {
-                page = 0
-                viewModel.getTalentCollectData(page)
+                requestedPage = 0
+                viewModel.getTalentCollectData(requestedPage)
             }
             setOnLoadMoreListener {
-                page++
-                viewModel.getTalentCollectData(page)
-            }
-        }
-        // The first request uses page 0, so its answer takes the refresh branch. As LiveData,
-        // talentCollectData also passes its last stored value to the new observer.
-        viewModel.getTalentCollectData(page)
+                // With no rows loaded, page is -1 and this asks for the first page.
+                requestedPage = page + 1
+                viewModel.getTalentCollectData(requestedPage)
+            }
+        }
+        // Rows kept from an earlier view of this fragment are shown again at once.
+        if (dataList.isNotEmpty()) {
+            binding.weCollectTalentTip.visibility = View.GONE
+            binding.weCollectTalentRecyclerView.visibility = View.VISIBLE
+            binding.weCollectTalentRecyclerView.adapter = adapter
+        }
+        // As LiveData, talentCollectData passes its last stored value to the new observer. That
+        // value may answer any page, so it is remembered here and skipped below.
+        val earlierAnswer = viewModel.talentCollectData.value
+        // Every new view starts with page 0, so the answer takes the refresh branch.
+        requestedPage = 0
+        viewModel.getTalentCollectData(requestedPage)
         viewModel.talentCollectData.observe(viewLifecycleOwner) {
-            // A response with a non-zero code changes no data; it only ends the pending refresh or
-            // load-more and steps a load-more's page counter back.
+            if (it === earlierAnswer) return@observe
+            // Either gesture can ask for page 0, so both are ended here.
+            binding.weCollectTalentRefreshLayout.finishRefresh()
+            binding.weCollectTalentRefreshLayout.finishLoadMore()
+            // A response with a non-zero code changes neither the data nor page.
             if (it.code == 0) {
-                // An empty or null first page shows the tip and hides the list, but leaves
-                // dataList and the adapter contents as they were.
-                if (page == 0) {
-                    binding.weCollectTalentRefreshLayout.finishRefresh()
+                // An empty or null first page shows the tip, hides the list and drops its rows.
+                if (requestedPage == 0) {
+                    if (it.data.isNullOrEmpty()) {
+                        dataList = ArrayList()
+                        page = -1
+                        adapter.submitList(dataList)
+                    }
                     binding.weCollectTalentTip.visibility =
                         if (!it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.weCollectTalentRecyclerView.visibility =
@@ -94,17 +117,18 @@
                     it.data?.apply {
                         if (this.isNotEmpty()) {
                             dataList = this.toMutableList()
+                            page = 0
                             adapter.submitList(dataList)
-                            // The adapter is attached only here, so no rows appear until a first
-                            // page arrives with data.
+                            // Until a first page arrives with data, no rows appear unless some were
+                            // kept from an earlier view.
                             binding.weCollectTalentRecyclerView.adapter = adapter
                             adapter.setOnClickListener(this@WeCollectTalentFragment)
                         }
                     }
                 } else {
-                    binding.weCollectTalentRefreshLayout.finishLoadMore()
                     it.data?.apply {
                         if (this.isNotEmpty()) {
+                            page = requestedPage
                             loadMoreDataList = this.toMutableList()
                             // The new rows are appended to the same list instance that was already
                             // submitted, and notifyDataSetChanged then rebinds every row.
@@ -113,18 +137,11 @@
                             adapter.notifyDataSetChanged()
                             // Scrolls to the last row that existed before the append. With 20 old
                             // rows and 10 new, 30 - 10 - 1 = 19. A successful but empty load-more
-                            // leaves page at its advanced value.
+                            // leaves page unchanged, so the next one asks for the same page again.
                             binding.weCollectTalentRecyclerView.scrollToPosition(dataList.size - loadMoreDataList.size - 1)
                         }
                     }
                 }
-            } else if (page == 0) {
-                binding.weCollectTalentRefreshLayout.finishRefresh()
-            } else {
-                binding.weCollectTalentRefreshLayout.finishLoadMore()
-                // Undoes the listener's increment, so the next load-more asks for the same page
-                // again.
-                page--
             }
         }
     }
